When the tags of an Options record arrive as one plain string instead of an array, reading the whole record fails. Please accept a lone string as a list holding that one tag, so producers that collapse single-element lists can be read. Arrays and null must behave as before.

In read, the case for key 245 has two outcomes. A null value sets options.tags to null, and anything else goes straight to the adapter gson resolves for StringListTypeToken. That is probably Gson's own collection adapter, which insists on an opening bracket. A value such as "sale" is therefore rejected, and since nothing here catches the failure, the entire record is lost over one field whose meaning is quite clear.

I look at the next token before choosing how to read. If it is a string, I read that single value and put it in a new list; every other token still goes to the list adapter. The alternative is to change what StringListTypeToken resolves to, but that would probably loosen every other field using the same token, while the need is only for tags. I read the lone value through gson's adapter for String instead of calling nextString, so that a String adapter registered on the Gson instance applies to it, as it most likely does to the elements of an array. I use an ArrayList instead of an immutable singleton, so code that later adds a tag does not depend on which form the input had.

With the value "sale", the present lines hand a string token to the list adapter and reading fails; the new ones give a list containing just sale. With ["sale","new"], the token is an array start, so the same list adapter call runs as today and gives both elements. An empty string becomes a list with one empty tag, because I don't want to guess that it means no tags. A bare number or object still goes to the list adapter and is refused as it is now.

The null branch stays as it is, and so does the constructor that JsonAdapterFactory calls. The class comment should mention the accepted form. A test should pin down the lone string, the empty string, a normal array, null, and a bare number still failing. It should also put another property after the lone string, to show that exactly one value is consumed.

@@ -4,10 +4,12 @@
  * Booleans, ints and the label string go straight to the writer, while doubles, the catalog and
  * the lists go to adapters found through gson. read gets a numeric key for each property from
  * fieldIndexReader and switches on it to fill a new Options, skipping keys it does not recognise.
+ * For tags, read also accepts a lone string in place of an array and stores it as a list of one.
  * The three injected collaborators are the only shared state.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AltItemRecordAdapter extends TypeAdapter implements GeneratedTypeAdapter {
@@ -144,8 +146,17 @@
 				break;
 			case 245:
 				if (match) {
-					options.tags = (List) gson.getAdapter(
-							new StringListTypeToken()).read(in);
+					if (in.peek() == JsonToken.STRING) {
+						// Some producers collapse a one-element list to its element, so a lone
+						// string is taken as the only tag. The list stays modifiable; any other
+						// token goes to the list adapter.
+						List singleTag = new ArrayList();
+						singleTag.add(gson.getAdapter(new TypeToken(String.class)).read(in));
+						options.tags = singleTag;
+					} else {
+						options.tags = (List) gson.getAdapter(
+								new StringListTypeToken()).read(in);
+					}
 				} else {
 					in.nextNull();
 					options.tags = null;
